One exchanges model can have several rate requests running at once, and all of them report to the same listener. That listener receives only a response or an error, so it cannot tell which base currency, date or quoted currency the outcome belongs to. A failure is worst, since it carries just a message and an error object.

Let a caller who needs it receive, with every success and every failure, the input that was passed in for that request. This must be optional: code that uses the model with today's listener has to compile and behave exactly as it does now.

The callback in getExchanges is created fresh on every call, yet both of its methods drop what makes that call distinct. onTaskSuccess passes on only the response, and onTaskFailed passes on only errorMessage and error. The comment above it already admits that concurrent requests all report to the single listener. So the model knows which input each outcome answers, because customInput is in scope where the callback is built, but it never says so. Whoever holds one model and asks for two currency pairs has to guess from arrival order, which is not dependable for network calls.

The obvious move is to add a parameter to the two methods of ExchangesListener, but that interface is implemented elsewhere: ExchangesPresenter implements it with the present signatures and would stop compiling. Adding further abstract methods to it would break the presenter in the same way. Default methods would avoid that, but they depend on the language level and the Android setup of the build, which I would have to check first. I therefore prefer a second nested interface, ExchangesInputListener, whose two methods take the ExchangesInput first, and a second constructor that accepts it. The choice is made once, when the model is built, and getExchanges keeps its parameter types.

Inside the class I want a single reporting path rather than two listener fields and a check in each callback. The field becomes an ExchangesInputListener, and the existing constructor wraps the plain listener in a small adapter that ignores the input and forwards the rest. The callback then always calls the richer form. The adapter needs the constructor parameter captured, and the callback now captures customInput, so I mark both final; that is valid at any language level and means nothing to callers. Within the adapter the name listener refers to the constructor parameter and not to the field, so it forwards to the caller's object and does not call itself.

Take two calls on one model, the first with an input for EUR quoted in USD and the second with an input for EUR quoted in GBP. Suppose the second fails with the message "timeout" before the first succeeds. Under the present lines the listener gets onGetExchangesFailed("timeout", error) and then onGetExchangesSuccess(response), with nothing in either argument list to name the pair that failed. Under the new lines an ExchangesInputListener gets onGetExchangesFailed(gbpInput, "timeout", error) and then onGetExchangesSuccess(usdInput, response), so it can mark the GBP row as failed and fill the USD row.

For a plain ExchangesListener the same sequence still gives exactly the two calls of today, with the same arguments in the same order, because the adapter only drops the input. The presenter builds its model with new ExchangesModel(this) and is an ExchangesListener, so it keeps resolving to the first constructor. Two overloads do make a bare null argument ambiguous, and the same goes for an object that implements both interfaces; a cast settles either. A null listener held in a typed variable still fails only when an outcome is delivered, as it does now, since the adapter touches it no earlier.

What comes back is the very object that was passed in, not a copy. That lets a caller compare by identity, but it also means that someone who changes one input and sends it again will see the later values on the earlier outcome. Copying would rely on how ExchangesInput is constructed, and it would lose the identity, so I state this in the comment on the new interface instead. The class comment and the remark about the single listener also need a few words so that they describe both kinds of listener.

A test should start two requests with different inputs on one model, complete them in reverse order, and check that each outcome arrives with the same instance that started it, once for success and once for failure. A second test should pin the plain listener: one call per outcome, with the response, message and error object passed through untouched. Driving the outcomes probably means substituting the network service or executeTask, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * callback tied to the listener and a request body from the input's base currency, date, quoted
  * currency and quotation type. It then merges the headers, creates the call through NetworkService
  * and passes it to executeTask, so the outcome comes back as onGetExchangesSuccess or
- * onGetExchangesFailed.
+ * onGetExchangesFailed. A model built with an ExchangesInputListener also hands back the input
+ * that each outcome answers.
  */
 package com.obledor.android.core.features.models.exchanges;
 
@@ -21,26 +22,44 @@
 
 public class ExchangesModel extends BaseModel {
 
-    private ExchangesListener listener;
+    private ExchangesInputListener listener;
 
-    public ExchangesModel(ExchangesListener listener) {
+    public ExchangesModel(final ExchangesListener listener) {
+        super();
+        // A plain listener does not ask for the input, so it is dropped here and the rest is
+        // forwarded as it is.
+        this.listener = new ExchangesInputListener() {
+            @Override
+            public void onGetExchangesSuccess(ExchangesInput input, Response<ResponseExchanges> bodyResponse) {
+                listener.onGetExchangesSuccess(bodyResponse);
+            }
+
+            @Override
+            public void onGetExchangesFailed(ExchangesInput input, String errorMessage, ErrorObj errorObj) {
+                listener.onGetExchangesFailed(errorMessage, errorObj);
+            }
+        };
+    }
+
+    public ExchangesModel(ExchangesInputListener listener) {
         super();
         this.listener = listener;
     }
 
-    public void getExchanges(boolean useCache, HashMap<String, String> customExtraHeaders, ExchangesInput customInput) {
+    public void getExchanges(boolean useCache, HashMap<String, String> customExtraHeaders, final ExchangesInput customInput) {
         // Created fresh on each call, so several concurrent requests each hold their own callback,
-        // yet all of them report to the single listener.
+        // yet all of them report to the single listener. The input passed along tells it which
+        // request an outcome answers.
         BaseModelInterface<ResponseExchanges> exchangesCallback =
                 new BaseModelInterface<ResponseExchanges>() {
                     @Override
                     public void onTaskFailed(String errorMessage, ErrorObj error) {
-                        listener.onGetExchangesFailed(errorMessage, error);
+                        listener.onGetExchangesFailed(customInput, errorMessage, error);
                     }
 
                     @Override
                     public void onTaskSuccess(Call<ResponseExchanges> call, Response<ResponseExchanges> response) {
-                        listener.onGetExchangesSuccess(response);
+                        listener.onGetExchangesSuccess(customInput, response);
                     }
                 };
         // All four rate parameters are copied straight from the input without checks, so any value
@@ -59,4 +78,14 @@
 
         void onGetExchangesFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /*
+     * For callers that run several requests on one model. The input is the same object that was
+     * passed to getExchanges, not a copy, so use a separate input for each concurrent request.
+     */
+    public interface ExchangesInputListener {
+        void onGetExchangesSuccess(ExchangesInput input, Response<ResponseExchanges> bodyResponse);
+
+        void onGetExchangesFailed(ExchangesInput input, String errorMessage, ErrorObj errorObj);
+    }
 }
